The article previewer should show at most one of its image, YouTube and voting previews. Until the first mode change arrives, though, nothing enforces that, and any preview the layout leaves visible shows. A new previewer should start with all three hidden. Mode changes must behave as before.

The constructor looks up the three child previewers and goes straight on to wiring their listeners, without touching their visibility. The only code here that decides which child shows is `onModeChanged`, so between construction and its first call the state is whatever the layout resource happens to declare. Android views default to visible, so any child without an explicit visibility in that layout appears before a mode is known. Whether the layout hides some of them today still has to be checked. Either way, the rule belongs with the code that enforces it later.

The hiding rule already exists: any mode other than the three known ones, null included, hides everything. I want the constructor to reuse it rather than carry its own three `setVisibility` calls, which could drift if another previewer is added. Calling `onModeChanged` directly from the constructor would work, but that method is public and overridable, so a subclass could run its override before its own fields are set. I move the decision into a private `showPreviewerFor`, which both the constructor and `onModeChanged` call. The parameter stays `now`, so the comparisons read as they do.

Take a layout that sets no visibility on any child. At present a fresh instance reports VISIBLE for all three; afterwards it reports GONE for all three, because the constructor passes `EMPTY`. If `onModeChanged(EMPTY, YOUTUBE)` follows, the YouTube child is VISIBLE and the image child GONE, both at present and afterwards.

The one difference a caller can notice is that content handed over before any mode change stays hidden until a mode is reported. Paragraph already reports the picture or YouTube mode before it supplies that content, so it is unaffected. A test should construct the widget and assert that all three children are GONE, then report each known mode and check that only its own child is visible, and finally pass null and expect all three hidden again.

@@ -56,6 +56,10 @@
         youtubePreviewImageView = (CreateArticleYoutubePreviewer) findViewById(R.id.youtubePreviewImage);
         votingPreviewer = (VotingInfoDtoLayout) findViewById(R.id.votingPreviewer);
 
+        // No mode has been reported yet, so nothing is shown, whatever visibility the layout gives
+        // the three previewers.
+        showPreviewerFor(CreateArticleFragment.CreateArticleMode.EMPTY);
+
         // If no outer listener is set when the event fires, the event is dropped.
         createArticleImagePreviewer.setOnRemoveAllPicturesListener(() -> {
             if (onAttachmentsClearedListener != null) {
@@ -112,8 +116,15 @@
 
     @Override
     public void onModeChanged(CreateArticleFragment.CreateArticleMode prev, CreateArticleFragment.CreateArticleMode now) {
-        // Each known mode shows exactly its own previewer. Any other value of now, including null,
-        // hides all three; prev is not used.
+        // prev is not used; what is shown depends on now alone.
+        showPreviewerFor(now);
+    }
+
+    /**
+     * Each known mode shows exactly its own previewer. Any other value of now, including null,
+     * hides all three. Private, so that the constructor can call it without running an override.
+     */
+    private void showPreviewerFor(CreateArticleFragment.CreateArticleMode now) {
         if (now == CreateArticleFragment.CreateArticleMode.YOUTUBE) {
             youtubePreviewImageView.setVisibility(View.VISIBLE);
             createArticleImagePreviewer.setVisibility(View.GONE);
